The keyboard tests only use a drop of 270 px, far past the 200 px threshold. Nothing shows that a change of exactly 200 px stays quiet, or that a change just past it is reported. A test should fix both sides of that limit.

Today `keyboardChangesOver200PxAreReported` drives the window through 470, 200, 300 and 470. The only reported moves are differences of 270, and the unreported one is 100. A watcher that fired on 101 or more, or on 201 or more, or on 200 or more would pass that test just as well. The test name promises "over 200", but no case sits near 200. An off-by-one in the comparison, such as `>=` where `>` is meant, would go unnoticed.

From the existing comment I infer how the watcher probably works. The return from 300 to 470 is a rise of only 170, yet it reports hidden. So the watcher probably measures against the height it last reported, not the previous layout. My new case must respect that. It starts at 470 and drops to 270, exactly 200 below the reference, and expects no message. It then drops to 260, which is 210 below the unchanged 470 reference, and expects one shown message. Under a strict "over 200" rule, 270 gives an empty log and 260 gives the single `onSoftKeyboardStateChange(true);` call. Under a `>=` rule, 270 would already log true, and the first assertion would fail.

The existing test repeats a `setQualifiers` call followed by `layout` every time. Rather than copy that pair three more times, I add a small `resize(activity, qualifiers)` helper next to `layout` that does both. I leave the existing test untouched, so none of its checks change. The new test uses the same `w320dp` width and `dp` heights as the existing test, so the px figures in its comment follow the same convention.

The first assertion checks the log right after the 270 step. The second checks it after 260. Whether `TestHost.logs` accumulates or drains, nothing is logged before 260, so the second expectation holds in both cases. `initGameFinish` is called first, because notifications reach JS only in the ready window.

@@ -114,6 +114,21 @@
     }
 
     @Test
+    public void keyboardChangesOf200PxOrLessAreNotReported() {
+        MainActivity activity = TestHost.launch();
+        CyJSBridge.initGameFinish();
+        // The height goes 470, 270, 260: the drop of exactly 200 is not reported, while the drop
+        // of 210 from 470 reports shown.
+        resize(activity, "w320dp-h470dp");
+        resize(activity, "w320dp-h270dp");
+        assertEquals(List.of(), TestHost.logs(ConchJNI.TAG));
+        resize(activity, "w320dp-h260dp");
+        assertEquals(List.of(
+                "cygame && cygame.ConchAPI.onSoftKeyboardStateChange && cygame.ConchAPI.onSoftKeyboardStateChange(true);"),
+                TestHost.logs(ConchJNI.TAG));
+    }
+
+    @Test
     public void keyboardChangesOver200PxAreReported() {
         MainActivity activity = TestHost.launch();
         CyJSBridge.initGameFinish();
@@ -138,4 +153,10 @@
         activity.getWindow().getDecorView().requestLayout();
         TestHost.idle();
     }
+
+    private static void resize(MainActivity activity, String qualifiers) {
+        // Changes the window size, then relays out so the keyboard watcher measures it.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        layout(activity);
+    }
 }
